A background cache preload reacts too late when the cache is cleared or the client cache shuts down. While waiting for idle time it ignores a cache clear, so on a busy client it can linger long after its work is pointless. A shutdown during the wait still lets it open the file, and the skipped download is then counted as completed. A failed run may also be queued again after either event. We want a preload to stop promptly at whatever step it has reached, close anything it opened, release its file, never be retried, and be counted as aborted if it stops before downloading.

I start from what ends a preload early today. There are two signals, the abort indication from BackgroundCachePopulateHandler.isAbort and the shutdown flag on the reply handler, and the run treats them unevenly. The abort is asked for once, directly after waitforIdleFCC returns. The shutdown is asked for inside the wait and again between the open and the download. Neither is asked for when the run decides whether to go back in the queue. Each signal therefore has gaps where the other one is covered.

The wait is the most visible gap. Its loop runs while idleTime is below minIdleWait and the handler is not shut down, and nothing in it looks at the abort. Since any new client request resets the idle measure, a busy client can hold the loop for an unbounded time. During all of it the task keeps its file GUID associated, although the cache it was meant to fill has been cleared. A fresh preload of the same file is probably turned away while that association stands, which I would still confirm in the handler.

Shutdown has the opposite gap. It does end the wait, but the check that follows asks only about the abort, so the run goes on to openTheFile. Only after the open does the shutdown test skip the download. That costs a pointless open and close at the very moment the process wants to finish. Worse, bgRequestCompleted sits outside that test, so a run which fetched nothing is counted as a completed preload and the statistics claim work that never happened.

The last gap is the requeue. After a failure, isRequeueable alone decides, and requeueSelf is called even if the cache was cleared or a shutdown began while the run was busy. The retry then has to go through the queue and the idle wait again before anything can stop it. The handler's requeueRequest takes the task itself and reports its name, so the same instance would come back only to be dropped, or to open a file during shutdown.

I want one question that every step asks in the same way, so I put both signals behind a private isStopRequested that takes the reply handler. It tries the abort first and the shutdown second, and remembers which one it saw as text for the log. Asking both signals separately at each step would also work, but that is how the present unevenness arose, and each new step would have to get the pair right again.

The remembered reason is also a latch. Once isStopRequested has answered yes, it keeps answering yes for this task. I do not know how long the handler keeps its abort indication raised, and it may well be lowered again when the clear is over. Without the latch, the wait loop could leave because of the abort and the check just after it could then see nothing, and the task would open the file without having waited long enough. With the latch the two checks cannot disagree.

A latch usually raises the question of when to reset it, since a requeued task is the same instance running again. Here no reset is needed. The only ways for the reason to become set end with the run returning, or with the GUID released and no requeue. A task that does go back in the queue has just been asked and has answered no, so its reason is still null when the next run begins. I say this in the field comment, because a later change to the requeue rule would have to respect it.

The accounting goes into a second small method, recordStop, used for both places where a run stops before downloading. It moves the task to its own state, logs the reason and calls bgAbort with 1, as the present abort branch does. For a cleared cache the message text comes out exactly as it is now, and a shutdown gets the same sentence with its own reason. The separate state matters a little after an open: sendOpenReply acts only in the opening state according to the class comment, so a stopped task no longer counts as opening while its handle is closed.

The counting needs a clear rule. A run that stops before the download is aborted and nothing else. A run whose download has returned successfully is completed, even if the cache is cleared a moment later, since the transfer really took place. A run that failed is already counted as failed in the catch branches, so when the stop merely prevents its retry I log that and do not add an abort on top. One run then never lands in two of these totals.

Take the values from the wait comment: minIdleWait is 30000 and the last client request was 10 s ago, so idleTime starts at 10000. Suppose the cache is cleared 5 s into the wait. Under the present lines the loop carries on for roughly 15 more seconds, and longer if a client request arrives, before the abort is noticed. Under the new lines the next pass of the loop condition sees it, so the wait ends within about one 1 s cycle, the GUID is released and bgAbort gets 1.

Now take the same starting values with a shutdown instead. Today the loop ends, the abort check says no, the file is opened, the download is skipped, and bgRequestCompleted is called. With the new lines the check after the wait says yes with the reason FCC shutdown, and the run returns before any open. If the shutdown arrives during the open, the handle is still closed by the finally block, recordStop counts an abort, and bgRequestCompleted is reached only on the branch that really downloads.

I considered interrupting the download itself, but downloadTheFile is one call from here, and breaking it off would need support elsewhere. I leave it to finish and only make sure a failure from it is not retried. I also considered throwing a dedicated exception from the check after the open. That would pass through the catch branches, which count failures and weigh a requeue, so a plain branch is simpler and keeps the stop out of the error path.

The trace after the wait needs care too. It now claims that the FCC is idle and processing begins whenever the loop ends, which is already untrue for a shutdown and would become untrue for an abort. I let it name the stop reason when there is one. The early return for an already idle cache stays ahead of the stop test in the wait, which is harmless because the run asks again as soon as the wait returns. The bgExitWait call stays in the finally, so the waiting count remains paired on every path.

Tests should pin each step separately. With the abort raised during the wait, the task returns within a couple of cycles, sends no open, and releases its GUID. With shutdown raised during the wait, likewise no open and one abort counted. With either raised by the open reply, a close is sent, no whole-file request goes out, and completed does not move. With a retryable failure and either signal raised, requeueRequest is not called and the GUID is released. Without any signal, a successful run still counts one completion and a retryable failure is still requeued.

@@ -2,7 +2,8 @@
  * Pre-loads one file into the client cache in the background by feeding synthetic open, whole-file
  * (UTF) and close requests through the ClientRequestProcessor. performRequestInternal reads the
  * policy and ticket from the stored request, waits until the cache has been free of client
- * requests long enough, checks for an abort, and then opens, downloads and closes. Finally it
+ * requests long enough, and then opens, downloads and closes. A cleared cache or a shutdown ends
+ * the wait and keeps the run from starting its next step, and such a run is not requeued. Finally it
  * either requeues itself or dissociates the file GUID from the handler. The reply callbacks on
  * this class set hFile, resultCode and errorText, and the step methods throw when resultCode is
  * non-zero. The state field limits which replies are recorded: the open handle only while opening,
@@ -59,12 +60,19 @@
     private static final int    STATE_CLOSING     =  40;
     private static final int    STATE_COMPLETE    =  50;
     private static final int    STATE_ERROR       = -10;
-
-    /**
-     * Moves CONSTRUCT, IDLEWAIT, OPENING, DOWNLOADING, CLOSING, COMPLETE, or to ERROR whenever
-     * sendError is called.
+    private static final int    STATE_STOPPED     = -20;
+
+    /**
+     * Moves CONSTRUCT, IDLEWAIT, OPENING, DOWNLOADING, CLOSING, COMPLETE, to STOPPED when a cache
+     * clear or shutdown ends the run before the download, or to ERROR whenever sendError is
+     * called.
      */
     private int                 state = STATE_CONSTRUCT;
+    /**
+     * Why this task was told to stop, worded for the log, or null while it may carry on. It is
+     * never reset: a task with a stop reason is not requeued, so no later run can inherit it.
+     */
+    private String              stopReason = null;
     /**
      * Kept on the instance, and requeueSelf requeues this same instance, so the count grows across
      * requeues.
@@ -120,16 +128,14 @@
                                                ClientRequestException.ERROR_STRING_GENERAL_ERROR + "{" + ExceptionCauseFinder.describeCause (t) +"}");
         }
             
-        // Will block until the FCC has been idle long enough.
+        // Will block until the FCC has been idle long enough or the task is told to stop.
         waitforIdleFCC (rh);
 
-        // Checked after the wait, so a cache clear during the wait still stops the task; the GUID
-        // is dissociated and no file is opened.
-        if (BackgroundCachePopulateHandler.isAbort ()) {
-            String guid = tix.getFileGUID ();
-            BackgroundCachePopulateHandler.dissociateGuid (guid);
-            FCCLogger.info ("Aborting background cache population due to cache cleared...");
-            FCCStatisticsAccumulator.bgAbort (1);
+        // Checked after the wait, so a cache clear or shutdown during the wait stops the task
+        // here; the GUID is dissociated and no file is opened.
+        if (isStopRequested (rh)) {
+            BackgroundCachePopulateHandler.dissociateGuid (tix.getFileGUID ());
+            recordStop ();
             return;
         }
                 
@@ -139,12 +145,15 @@
             }
             FCCMessageHelper.analyzeMessageHeader (rq, "BackgroundRenderTask.performRequestInternal(start)");        
             openTheFile (rh, ticket);
-            // The download is skipped after shutdown, but the close in the finally still runs for
-            // any handle that was opened.
-            if (! rh.isShutdown ()) {
+            // The download is skipped after a cache clear or shutdown, but the close in the
+            // finally still runs for any handle that was opened. Only a run that really
+            // downloaded counts as completed.
+            if (isStopRequested (rh)) {
+                recordStop ();
+            } else {
                 downloadTheFile (rh, policy);
-            }
-            FCCStatisticsAccumulator.bgRequestCompleted ();
+                FCCStatisticsAccumulator.bgRequestCompleted ();
+            }
             FCCMessageHelper.analyzeMessageHeader (rq, "BackgroundRenderTask.performRequestInternal(complete)");        
         } catch (ClientRequestException cre) {
             if (FCCLogger.getLogLevel () <= FCCLogger.LOG_LEVEL_TRACE_INT) {
@@ -179,6 +188,13 @@
             FCCLogger.trace ("ADMIN: " + Thread.currentThread ().getName () + ": " + taskName + ": Result " + resultCode + "(" + errorText + ").");
         }        
 
+        // A retry after a cache clear or shutdown would be pointless. The run has already been
+        // counted as failed, so it is not counted as aborted as well.
+        if (isRequeueable && isStopRequested (rh)) {
+            FCCLogger.warning (taskName + ": Not requeueing after all due to " + stopReason + "...");
+            isRequeueable = false;
+        }
+
         // A requeued task keeps its GUID association; every other outcome releases it.
         if (isRequeueable) {
             requeueSelf ();
@@ -191,7 +207,8 @@
     /**
      * Idle time is the time since the last client request. For example, with minIdleWait 30000 and
      * a last request 10 s ago, idleTime is 10000, so the loop sleeps in 1 s cycles for about 20
-     * cycles; any new client request resets the measure.
+     * cycles; any new client request resets the measure. A cache clear or shutdown ends the wait
+     * early, within about one cycle; the caller has to check for that afterwards.
      */
     private void waitforIdleFCC (ReplyHandler rh) {
         state = STATE_IDLEWAIT;
@@ -203,13 +220,13 @@
             if (idleTime >= minIdleWait)
                 return;         // no need to wait
             
-            if ((rh.isShutdown ()))
+            if (isStopRequested (rh))
                 return;
 
             if (FCCLogger.getLogLevel () <= FCCLogger.LOG_LEVEL_TRACE_INT) {
                 FCCLogger.trace ("ADMIN: " + Thread.currentThread ().getName () + ": " + taskName + ": Waiting for idle FCC.");
             }
-            while (idleTime < minIdleWait && !rh.isShutdown ()) {
+            while (idleTime < minIdleWait && !isStopRequested (rh)) {
                 try {
                     // Waits on this object's monitor with a timeout; interruptions are ignored and
                     // the loop simply rechecks.
@@ -218,12 +235,42 @@
                 idleTime = System.currentTimeMillis () - RxPipeProcessor.getLastClientRequestTime ();
             }
             if (FCCLogger.getLogLevel () <= FCCLogger.LOG_LEVEL_TRACE_INT) {
-                FCCLogger.trace ("ADMIN: " + Thread.currentThread ().getName () + ": " + taskName + ": FCC is now idle, begin processing.");
+                if (stopReason == null) {
+                    FCCLogger.trace ("ADMIN: " + Thread.currentThread ().getName () + ": " + taskName + ": FCC is now idle, begin processing.");
+                } else {
+                    FCCLogger.trace ("ADMIN: " + Thread.currentThread ().getName () + ": " + taskName + ": Stopped waiting due to " + stopReason + ".");
+                }
             }
         } finally {
             // Always pairs the bgEnterWait above, including the early returns.
             FCCStatisticsAccumulator.bgExitWait ();
         }
+    }
+
+    /**
+     * Tells whether the cache was cleared or the handler is shutting down. The first reason seen
+     * is kept, so a task that was told to stop stays stopped even if the abort indication is
+     * withdrawn before the next check.
+     */
+    private boolean isStopRequested (ReplyHandler rh) {
+        if (stopReason == null) {
+            if (BackgroundCachePopulateHandler.isAbort ()) {
+                stopReason = "cache cleared";
+            } else if (rh.isShutdown ()) {
+                stopReason = "FCC shutdown";
+            }
+        }
+        return stopReason != null;
+    }
+
+    /**
+     * Records a run that ends before its download. It counts as aborted, neither as completed nor
+     * as failed. Releasing the GUID and closing an open handle are left to the caller.
+     */
+    private void recordStop () {
+        state = STATE_STOPPED;
+        FCCLogger.info ("Aborting background cache population due to " + stopReason + "...");
+        FCCStatisticsAccumulator.bgAbort (1);
     }
     
     /**
